The form title header claims to support ambient mode, but its ambient callbacks are empty. When the watch dims, the header keeps its coloured background, its tinted icon and whatever subtitle colour it had, which suits neither the low-power screen nor burn-in protection.

While ambient, the header should show white text and an untinted icon. If a background colour was set, the form should turn black. Leaving ambient must restore the previous look. A title set while the watch is ambient must take effect when it wakes, without bringing colour onto the ambient screen.

The class implements AmbientView, but onEnterAmbient, onExitAmbient and onUpdateAmbient all have empty bodies. Everything this view draws comes from the two setTitle families. The (title, subTitle, iconId, backColor) family sets the title and subtitle text to 0xffffffff and calls setFormBackgroundColor(backColor). The (title, iconId, iconColor, subTitle) family can put a PorterDuff MULTIPLY colour filter on the icon. None of these colours change when the device goes ambient, so the header stays fully coloured on a screen that should be almost black.

What I want is simple. On entering ambient, the title and subtitle become white, the icon filter is cleared, and the form background turns black. On leaving ambient, the earlier state comes back. The hard part is the restore. A plain toggle in the callbacks would discard any colour a caller sets while the device is ambient, or it would paint that colour on the ambient screen straight away. So the view must hold the "awake" colours as state and treat what is on screen during ambient as a temporary override.

For that I add a few fields: an ambient flag, the last background colour along with a flag saying one was ever set, the last non-zero icon tint, and the saved text colours of the title and subtitle. I store the text colours as ColorStateList values from getTextColors(). I don't read a single int with getCurrentTextColor(), because the layout may give these TextViews a state list, and restoring only one int would flatten it. The one new import is ColorStateList.

onEnterAmbient returns at once if the view is already ambient. Without that guard, a second call would save the white ambient colours as the colours to restore, and the original look would be lost for good. Otherwise it sets the flag, saves both text colour lists, sets both TextViews to white, and calls clearColorFilter() on the icon. It calls setFormBackgroundColor(0xff000000) only when hasBackColor is true. If no caller ever set a background through this view, it has no value to restore later, so it leaves the background alone rather than guess. onExitAmbient mirrors this. It returns early if the view is not ambient, then restores the saved text colour lists. It reapplies the MULTIPLY filter when iconColor is non-zero and calls setFormBackgroundColor(backColor) when hasBackColor is set.

The setTitle overloads need small changes so that calls made during ambient end up in the saved state. In the colour family, the title and subtitle are still set to white on screen, which is right for ambient too. When ambient is true, the saved title colours also become ColorStateList.valueOf(0xffffffff), and the saved subtitle colours do the same when a subtitle is given, so that waking shows white rather than the older colours. The background colour is always recorded in backColor and hasBackColor is set. setFormBackgroundColor is called only when the view is not ambient. Outside ambient this gives exactly today's result: white text, 10 dp bottom padding, and the background applied right away.

In the icon family, a non-zero iconColor is recorded in the iconColor field. The filter is applied only when the view is not ambient, so a tinted icon set while dimmed stays plain until wake-up. Tint handling otherwise stays as it is. An iconColor of 0 still leaves any earlier filter and recorded tint in place, which matches the existing rule that later calls never undo earlier ones. The MULTIPLY comment stays next to the setColorFilter call in setTitle.

Take an example. A form calls setTitle("Run", "5 km", R.drawable.x, 0xff3366cc) and the watch then goes ambient. Today the header keeps its blue background, and nothing changes on screen. With the new lines, the title and subtitle are already white, the background becomes 0xff000000, and on exit it goes back to 0xff3366cc. In a second example, setTitle("Pace", R.drawable.y, 0xffff8800, null) is called while the watch is already ambient. Today the orange MULTIPLY filter is applied at once on the dim screen. With the new lines the icon becomes visible but untinted, iconColor holds 0xffff8800, and onExitAmbient applies the filter then.

The callers I know of use only the one-argument setTitle, which ends up in the icon family with iconId 0 and a null subtitle. For them nothing in setTitle changes. In ambient only the text colours switch to white and back, because hasBackColor stays false and no tint is ever recorded. CompanionAppInstallActivity calls setTitle twice in a row. Both calls are outside ambient and behave exactly as they do now. FormActivityLayout probably forwards the ambient callbacks to its child views. Whether it does still has to be checked, but that is the natural reason the interface exists.

I keep onUpdateAmbient empty. Nothing in the header changes over time, so there is nothing to redraw on the periodic ambient tick. I also leave alone the rule that neither family hides views shown by an earlier call. That is a separate behaviour and the header comment already documents it. The header comment does need one added sentence now, because it says the colour family sets the form background, which is no longer immediate during ambient. The sentence describes what the ambient look is and when the colours return. The inline comment on the setFormBackgroundColor call gets the same clarification.

A few edge cases. If a subtitle was never shown, saving and setting its colour is harmless, because setTextColor on a hidden TextView has no visible effect. If the icon was never shown, clearColorFilter does nothing. If the device enters ambient before any setTitle call, the saved colours are whatever the layout inflated, and they are restored unchanged. If the colour family runs during ambient with a null subtitle, the saved subtitle colour stays as it was captured on entry, which is correct because that family does not touch the subtitle in that case.

Tests should pin down the following. After onEnterAmbient following a colour-family call, the title and subtitle are white, the icon has no colour filter, and the background is black. After onExitAmbient, the original background and tint are back. A colour set during ambient shows only after exit. Two onEnterAmbient calls followed by one onExitAmbient still restore the pre-ambient colours. For a view that only ever used setTitle(String), the background must never be touched.

@@ -4,11 +4,14 @@
  * white, adds 10 dp of bottom padding and sets the form background colour. The (title, iconId,
  * iconColor, subTitle) family leaves colours and padding alone, can tint the icon and skips the
  * title when it is null. Neither family hides views shown by an earlier call, so a later call with
- * fewer parts leaves the earlier icon or subtitle visible.
+ * fewer parts leaves the earlier icon or subtitle visible. In ambient mode the header shows white
+ * text and an untinted icon, and the form turns black if a background colour was set; the normal
+ * colours, including any set by calls made while ambient, come back when ambient mode ends.
  */
 package com.jalnetra.wearlibrary.wear.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -22,6 +25,14 @@
 
 public class FormTitleView extends FormView implements AmbientView {
     private View layout;
+    // While ambient is true the header is drawn white on black without icon tint; the values
+    // below are what onExitAmbient puts back.
+    private boolean ambient;
+    private boolean hasBackColor;
+    private int backColor;
+    private int iconColor;
+    private ColorStateList titleTextColors;
+    private ColorStateList subTitleTextColors;
 
     public FormTitleView(Context context) {
         super(context);
@@ -59,6 +70,10 @@
         wearTextViewTitle.setText(title);
         // 0xffffffff is opaque white in ARGB; the subtitle below gets the same colour.
         wearTextViewTitle.setTextColor(0xffffffff);
+        if (ambient) {
+            // White is also the colour to restore once ambient mode ends.
+            titleTextColors = ColorStateList.valueOf(0xffffffff);
+        }
         // An iconId of 0 means no icon; the icon view is left untouched, so any earlier icon
         // stays.
         if (iconId != 0) {
@@ -71,10 +86,18 @@
             wearTextViewSubTitle.setVisibility(View.VISIBLE);
             wearTextViewSubTitle.setText(subTitle);
             wearTextViewSubTitle.setTextColor(0xffffffff);
+            if (ambient) {
+                subTitleTextColors = ColorStateList.valueOf(0xffffffff);
+            }
         }
         AndroidHelper.setPaddingBottomDp(layout, 10);
-        // Sets the background of the whole form, not only the header layout.
-        setFormBackgroundColor(backColor);
+        // Sets the background of the whole form, not only the header layout. In ambient mode the
+        // colour is only remembered and applied when ambient mode ends.
+        this.backColor = backColor;
+        hasBackColor = true;
+        if (!ambient) {
+            setFormBackgroundColor(backColor);
+        }
     }
 
     public void setTitle(String title) {
@@ -98,9 +121,13 @@
                 wearTextViewTitleIcon.setImageResource(iconId);
                 wearTextViewTitleIcon.setVisibility(View.VISIBLE);
                 if (iconColor != 0) {
-                    // MULTIPLY scales each icon pixel by iconColor: white areas take iconColor,
-                    // and black areas stay black.
-                    wearTextViewTitleIcon.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
+                    this.iconColor = iconColor;
+                    // In ambient mode the tint is only remembered and applied when ambient ends.
+                    if (!ambient) {
+                        // MULTIPLY scales each icon pixel by iconColor: white areas take iconColor,
+                        // and black areas stay black.
+                        wearTextViewTitleIcon.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
+                    }
                 }
             }
         }
@@ -115,12 +142,41 @@
 
     @Override
     public void onEnterAmbient(Bundle ambientDetails) {
-
+        if (ambient) {
+            return;
+        }
+        ambient = true;
+        TextView wearTextViewTitle = (TextView) findViewById(R.id.wearTextViewTitle);
+        titleTextColors = wearTextViewTitle.getTextColors();
+        wearTextViewTitle.setTextColor(0xffffffff);
+        TextView wearTextViewSubTitle = (TextView) findViewById(R.id.wearTextViewSubTitle);
+        subTitleTextColors = wearTextViewSubTitle.getTextColors();
+        wearTextViewSubTitle.setTextColor(0xffffffff);
+        ImageView wearTextViewTitleIcon = (ImageView) findViewById(R.id.wearTextViewTitleIcon);
+        wearTextViewTitleIcon.clearColorFilter();
+        // Only a background set through this view can be restored, so only then is it replaced.
+        if (hasBackColor) {
+            setFormBackgroundColor(0xff000000);
+        }
     }
 
     @Override
     public void onExitAmbient() {
-
+        if (!ambient) {
+            return;
+        }
+        ambient = false;
+        TextView wearTextViewTitle = (TextView) findViewById(R.id.wearTextViewTitle);
+        wearTextViewTitle.setTextColor(titleTextColors);
+        TextView wearTextViewSubTitle = (TextView) findViewById(R.id.wearTextViewSubTitle);
+        wearTextViewSubTitle.setTextColor(subTitleTextColors);
+        if (iconColor != 0) {
+            ImageView wearTextViewTitleIcon = (ImageView) findViewById(R.id.wearTextViewTitleIcon);
+            wearTextViewTitleIcon.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
+        }
+        if (hasBackColor) {
+            setFormBackgroundColor(backColor);
+        }
     }
 
     @Override
